A factory built without an Application refuses every class passed to create(Class), including plain ViewModel classes that need no Application. The same factory builds those classes through create(Class, CreationExtras) even when the extras hold no Application. create(Class) should build plain ViewModel classes in that case too. The existing failure should remain, but only for AndroidViewModel subclasses, which genuinely need an Application.

Today create(Class) reads the application field. If it is set, the call goes to createWithApplication. If it is null, the method goes straight to StateChecks.fail with the "AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras)." message, whatever the class is. The two-argument create has no such blanket rule. When neither the field nor the extras supply an Application, it still hands non-AndroidViewModel classes to super.create and fails only for AndroidViewModel subclasses. So the same factory, asked for the same plain class, succeeds through one entry point and fails through the other. The failure is not needed, because NewInstanceFactory's no-argument creation never needs an Application.

I want create(Class) to follow the same rule as the extras path. When the field is null, a class that AndroidViewModel.class.isAssignableFrom rejects goes to super.create(clazz). Only AndroidViewModel subclasses reach StateChecks.fail, with the message unchanged. That message stays accurate, because those subclasses can indeed be built only through the extras overload. I am mirroring the check that create(Class, CreationExtras) already does rather than rerouting create(Class) through that overload. There are no extras to pass, so routing through it would mean inventing an empty CreationExtras just to reach the same isAssignableFrom test.

There is no recursion risk. The two-argument create calls create(Class) only when the field is non-null. The new branch in create(Class) runs only when the field is null, and it calls super.create, not this class's create. The non-null field path is untouched, so AndroidViewModel subclasses and plain classes both still go through createWithApplication there. Inside createWithApplication, plain classes already fall to super.create. The leading clazz.getClass() stays, so a null class still throws NullPointerException before any lookup.

Two comments become false and need mending. The header says create(Class) alone works only when the field is set. The field's own doc says that with a null field, create(Class) ends in StateChecks.fail. Both should now say the limit applies only to AndroidViewModel subclasses.

Take a factory built as new AppViewModelFactory(null) and a plain ViewModel subclass with a public no-argument constructor. Today create(thatClass) reaches StateChecks.fail with the message above. Afterwards it returns a fresh instance from NewInstanceFactory. For an AndroidViewModel subclass on the same factory, both before and after, the call ends in StateChecks.fail with the same text. A test should cover three cases. A plain class through create(Class) on a null-field factory should yield an instance. An AndroidViewModel subclass in the same setup should still fail. A factory with a non-null Application should build both kinds exactly as before.

@@ -3,8 +3,8 @@
  * public one-argument constructor and leaving other classes to NewInstanceFactory's no-argument
  * creation. The Application comes from the field if the factory was built with one, otherwise from
  * the CreationExtras entry under APPLICATION_KEY. create(Class, CreationExtras) prefers the field
- * and routes to create(Class), falling back to the extras, while create(Class) alone works only
- * when the field is set.
+ * and routes to create(Class), falling back to the extras, while create(Class) alone needs the
+ * field only for AndroidViewModel subclasses and builds plain ViewModel classes without it.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public static final CreationExtras.Key applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
     /**
      * May be null; then only create(Class, CreationExtras) can supply an Application, and
-     * create(Class) ends in StateChecks.fail.
+     * create(Class) ends in StateChecks.fail for AndroidViewModel subclasses.
      */
     public final Application application;
 
@@ -102,11 +102,15 @@
 
         if (application != null) {
             return createWithApplication(clazz, application);
-        } else {
-            String str = "AndroidViewModelFactory constructed " + "with empty constructor works only " + "with create(modelClass: Class<T>, extras: CreationExtras).";
-            StateChecks.fail(str);
+        }
+        // Plain ViewModel classes need no Application, so NewInstanceFactory can still build them;
+        // only AndroidViewModel subclasses reach StateChecks.fail, as in create(Class, CreationExtras).
+        if (!AndroidViewModel.class.isAssignableFrom(clazz)) {
+            return super.create(clazz);
+        }
+        String str = "AndroidViewModelFactory constructed " + "with empty constructor works only " + "with create(modelClass: Class<T>, extras: CreationExtras).";
+        StateChecks.fail(str);
 
-            return null;
-        }
+        return null;
     }
 }
